TextListingRenderer draws every row in one fixed look. The title always uses text type 24 in sushi_grey_900, and the icon and tag backgrounds are always rounded with size_100. A screen that needs a smaller title, another title colour or squarer badges has no way to ask for it, short of duplicating the whole renderer. Let whoever creates the renderer choose the title's text type, the title's colour and the corner radius shared by the icon and tag, each independently. Anything left unspecified must look as it does now, and existing constructor calls must keep compiling unchanged.

The renderer takes a single constructor argument, the nullable interaction, and hands it to the holder in createViewHolder. Nothing in that path carries any information about appearance. The look is decided inside the holder by literals: setData passes 24 and R.color.sushi_grey_900 to ZTextData.create, and both the icon background and the tag background read R.dimen.size_100.

TextListingData is the only other input, and for the title it supplies just the text. So two screens that register this renderer get the same title size and colour whatever they want. I know the program creates it both with null and with a profile click listener, so it already serves more than one place, and a fixed look is a real limit for a shared row.

I could put these values on the item instead. However, text type and badge shape are normally the same for every row in a list, so each item would repeat them, and the item class would take on presentation details that concern the screen. The renderer is created once per list setup, which makes its constructor the natural place for a choice that holds for all its rows.

I prefer a small TextListingStyle class, nested beside TextListingInteraction, to three loose constructor parameters. The renderer and the holder both need the values, and a single object passes through createViewHolder as one argument. Its properties are titleTextType, titleColorResId and badgeCornerRadiusResId. Each has a default, so a caller can name only the one that should differ.

The defaults are exactly the literals in use now: 24, R.color.sushi_grey_900 and R.dimen.size_100. The style parameter comes last in both constructors and itself defaults to TextListingStyle(). That means TextListingRenderer(null) and TextListingRenderer(listener) still compile in Kotlin and resolve to the same text type, colour and radius. Code that only casts to TextListingViewHolder is unaffected, because the class keeps its name and its interaction property.

I want one radius for the icon and the tag rather than two. Today they both read size_100, so they match, and separate options would make it easy to break that by accident. The radius is looked up in two places, though, and each place also spells out the same value eight times for floatArrayOf. If I only swapped the resource in both, the two lookups could still drift apart later. A private getBadgeCornerRadii in the holder resolves the style's dimension once per call and returns FloatArray(8) filled with it, and both backgrounds use that.

That function builds a new array each time instead of keeping one in a property. The array is mutable and goes to ViewUtils2.setRoundedRectBackground, which may keep a reference to it in the drawable. A fresh array keeps the icon and tag backgrounds independent, just as the separate floatArrayOf calls do now. The cost is one dimension lookup and one small allocation per tagged bind, which the present code already pays.

Initialisation order needs a check, since the icon background is drawn in the init block. The style is a constructor property, so it is assigned before any initialiser runs, and itemView comes from the superclass constructor. Calling getBadgeCornerRadii from init is therefore safe. The tag call sits inside an apply on the ZTag, but the function name is specific enough that it should resolve to the holder.

As a first example, take an item titled "Orders" and a renderer created with TextListingStyle(titleTextType = 14). Under the present code no such request can be made, and ZTextData.create receives 24, "Orders" and sushi_grey_900. With the style it receives 14, "Orders" and sushi_grey_900, because the colour keeps its default. With no style given it receives 24 again. If the data is null, the title argument is still null, and only the type and colour come from the style.

As a second example, take badgeCornerRadiusResId = R.dimen.dimen_0, a resource the file already uses for the background calls and which presumably resolves to zero. Today the icon and tag each get eight copies of the size_100 pixel value. With this style each gets eight copies of the dimen_0 value instead, so both badges have square corners. The tag's colour, the transparent colour and the dimen_0 offset passed alongside are not touched.

One limit is that a holder keeps the style it was created with. Within one adapter this is what we want, because every holder comes from the same renderer. If two lists with different styles shared a RecycledViewPool, a reused holder would probably show the style of the list that created it. The interaction is already fixed at creation in the same way, so I accept that. The two comments that describe the 24, sushi_grey_900 and size_100 values as fixed also have to change, since they would otherwise be wrong.

A test should pin down the defaults first: a TextListingStyle with no arguments holds 24, sushi_grey_900 and size_100. It should then create a holder through a renderer with all three values changed, bind an item with an icon and a tag, and check that the title and both backgrounds follow the style. Rebinding that holder with an untagged item and then a tagged one should still give the styled radius, because the tag background is drawn again on each tagged bind. A case that overrides only the title colour would confirm that the options are independent.

@@ -28,16 +28,37 @@
 import com.zomato.ui.lib.utils.ViewVisibilityUtils
 
 class TextListingRenderer(
-    private val interaction: TextListingInteraction?
+    private val interaction: TextListingInteraction?,
+    private val style: TextListingStyle = TextListingStyle()
 ) : BaseRenderer<TextListingData, TextListingRenderer.TextListingViewHolder>(TextListingData::class.java) {
 
     interface TextListingInteraction {
         fun onItemClick(item: TextListingData)
     }
 
+    /**
+     * Look shared by every row of one renderer; each value that is left out keeps the standard
+     * appearance.
+     */
+    class TextListingStyle(
+        /**
+         * Text type handed to ZTextData for the title.
+         */
+        val titleTextType: Int = 24,
+        /**
+         * Color resource of the title.
+         */
+        val titleColorResId: Int = R.color.sushi_grey_900,
+        /**
+         * Dimension resource for the corners of both the icon and the tag background.
+         */
+        val badgeCornerRadiusResId: Int = R.dimen.size_100
+    )
+
     class TextListingViewHolder(
         parent: ViewGroup,
-        val interaction: TextListingInteraction?
+        val interaction: TextListingInteraction?,
+        private val style: TextListingStyle = TextListingStyle()
     ) :
         RecyclerView.ViewHolder(
             LayoutInflater.from(parent.context).inflate(
@@ -79,8 +100,18 @@
             ).toFloat()
 
         /**
+         * Radii for the icon and tag backgrounds, an x and a y value for each of the four corners,
+         * all taken from the style. Every call returns a new array, so the backgrounds share none.
+         */
+        private fun getBadgeCornerRadii(): FloatArray {
+            val cornerRadius =
+                ViewUtils2.getDimensionPixelSize(style.badgeCornerRadiusResId, itemView.context).toFloat()
+            return FloatArray(8) { cornerRadius }
+        }
+
+        /**
          * Runs once per holder, so the click listener and the icon background survive rebinding;
-         * the icon's rounded background repeats the size_100 radius eight times over a
+         * the icon's rounded background uses the style's badge radius on every corner over a
          * COLOR_SURFACE_INSET_INTENSE fill.
          */
         init {
@@ -88,7 +119,6 @@
             itemView.setOnClickListener {
                 data?.let { interaction?.onItemClick(it) }
             }
-            val cornerRadius = ViewUtils2.getDimensionPixelSize(R.dimen.size_100, itemView.context).toFloat()
             if (icon != null) {
                 ViewUtils2.setRoundedRectBackground(
                     icon,
@@ -96,16 +126,7 @@
                         icon.context,
                         ColorToken.COLOR_SURFACE_INSET_INTENSE
                     ),
-                    floatArrayOf(
-                        cornerRadius,
-                        cornerRadius,
-                        cornerRadius,
-                        cornerRadius,
-                        cornerRadius,
-                        cornerRadius,
-                        cornerRadius,
-                        cornerRadius
-                    ),
+                    getBadgeCornerRadii(),
                     ContextCompat.getColor(icon.context, R.color.color_transparent),
                     icon.resources.getDimensionPixelOffset(R.dimen.dimen_0),
                     null,
@@ -147,21 +168,10 @@
                             setTextColor(textData.getTextColor(tagContext))
                         }
                         setVisibility(View.VISIBLE)
-                        val cornerRadius =
-                            ViewUtils2.getDimensionPixelSize(R.dimen.size_100, itemView.context).toFloat()
                         ViewUtils2.setRoundedRectBackground(
                             this,
                             color,
-                            floatArrayOf(
-                                cornerRadius,
-                                cornerRadius,
-                                cornerRadius,
-                                cornerRadius,
-                                cornerRadius,
-                                cornerRadius,
-                                cornerRadius,
-                                cornerRadius
-                            ),
+                            getBadgeCornerRadii(),
                             ContextCompat.getColor(context, R.color.color_transparent),
                             resources.getDimensionPixelOffset(R.dimen.dimen_0),
                             null,
@@ -181,14 +191,14 @@
             // Cache Data
             this.data = data
 
-            // Built from the item's title with the fixed arguments 24 and sushi_grey_900 on every
-            // bind; null data passes a null title.
+            // Built from the item's title with the style's text type and color on every bind; null
+            // data passes a null title.
             ViewUtils2.setTextData(
                 title,
                 ZTextData.create(
-                    24,
+                    style.titleTextType,
                     data?.title,
-                    textColorResId = R.color.sushi_grey_900
+                    textColorResId = style.titleColorResId
                 )
             )
 
@@ -211,6 +221,6 @@
     }
 
     override fun createViewHolder(parent: ViewGroup): TextListingViewHolder {
-        return TextListingViewHolder(parent, interaction)
+        return TextListingViewHolder(parent, interaction, style)
     }
 }
